When the permission explanation dialog offers to open the settings, pressing its button assumes the device has an app-details settings page. On builds without one, starting that screen throws and the app crashes instead of guiding the user. The button should fall back to the general settings screen. If no settings screen can be opened at all, it should keep the activity open and ask for the permissions again.

In the openSettings branch of permissionExplanationDialog, the positive button calls openAndroidAppSettings and then finishes the activity. That helper builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with this app's package URI and passes it straight to context.startActivity. On a device that has no activity for that action, such as some stripped-down or heavily customised builds, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click listener and takes the app down. activity.finish() is never reached. This is the one path where the user has already been told to go to settings, probably after refusing the permissions for good, so crashing there leaves them with no way forward.

The outcome I want has two steps. First, try the app's own details page as today. If that page is missing, fall back to the plain ACTION_SETTINGS screen, where the user can still reach the app's permissions by hand. The helper will report whether any settings screen was started. The click handler finishes the activity only when one was. When neither screen exists, finishing the activity would strand the user with no UI at all. In that case the handler sends the usual request with getPermissions and REQUEST_CODE, the same thing the OK button does in the other branch. The result then still reaches the activity's permission callback under the code it already handles.

I could check beforehand with Intent.resolveActivity instead of catching the exception. On newer API levels, though, package visibility rules can make that lookup unreliable, and it still leaves a small window in which startActivity throws. Catching ActivityNotFoundException around each start is the direct guard, and it needs only one new import. The fallback intent keeps FLAG_ACTIVITY_NEW_TASK for the same reason the first intent has it. The helper is private, so changing its return type from void to boolean touches no caller elsewhere. The dialog's Javadoc describes the positive button as opening settings and finishing the activity, so I have to correct it to describe the fallback and the no-settings case.

Take a device without the details page, with the dialog shown with openSettings true. Today, pressing the settings button throws ActivityNotFoundException and the activity is never finished. With the change, the general settings screen opens and the activity finishes, as it does on a normal device. On a device that has neither screen, today's code crashes the same way. The new code returns false from the helper, leaves the activity running and calls requestPermissions with the configured set. Devices that have the details page see no difference: the first startActivity succeeds, the helper returns true and finish() runs as before.

A test should resolve nothing for ACTION_APPLICATION_DETAILS_SETTINGS and check that the next started intent is ACTION_SETTINGS and that the activity finishes. A second test should resolve neither action and check that the activity is not finished and that a permission request with REQUEST_CODE is issued.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -128,8 +129,10 @@
 
     /**
      * Not cancelable, so the user must press a button. With openSettings true the positive button
-     * opens the system settings page and finishes the activity. Otherwise it requests the
-     * permissions again.
+     * opens the system settings page (the app's details page, or the general settings screen when
+     * that is missing) and finishes the activity. If no settings screen can be opened, it keeps the
+     * activity and requests the permissions again instead. Otherwise it requests the permissions
+     * again.
      */
     public static void permissionExplanationDialog(final Activity activity, boolean openSettings, final boolean sponsored) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -143,8 +146,13 @@
             builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    openAndroidAppSettings(activity);
-                    activity.finish();
+                    if (openAndroidAppSettings(activity)) {
+                        activity.finish();
+                    } else {
+                        // No settings screen exists on this device: keep the activity and ask
+                        // through the system dialog instead of leaving the user stranded.
+                        requestPermissions(activity, getPermissions(activity), REQUEST_CODE);
+                    }
                 }
             });
         } else {
@@ -186,18 +194,33 @@
 
 
     /**
-     * Opens App Settings
+     * Opens App Settings, falling back to the general settings screen when the device offers no
+     * app details page.
      *
      * @param context App Context
-     */
-    private static void openAndroidAppSettings(Context context) {
+     * @return true if a settings screen was started, false if none could be opened
+     */
+    private static boolean openAndroidAppSettings(Context context) {
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // NEW_TASK lets this start from a non-activity context. The package URI opens this app's
         // own details page.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         i.setData(uri);
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the app details page; try the general settings instead.
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
